The fragment-request helper spells its broadcast action and extra keys as bare string literals, once where the request is packed and again where it is read back. The two sides only work if every spelling matches, and a single typo would silently yield a null fragment. The keys should be defined once, so both sides and any receiver share them, while the values sent today stay exactly the same.

The class has two halves of one small protocol. showSecondaryFragment creates an Intent with the action "SHOW_FRG" and fills a Bundle under "className", "args" and "replace_behavior". reflectionClass takes such a Bundle and reads "className" and "args" back. The className and args keys are typed as literals on both sides, and the header comment admits that the strings must match. That is exactly the coupling that should live in one place. If someone mistypes "className" in either method, the compiler does not complain. reflectionClass then gets null for the name, skips the instantiation and returns null, and the request is dropped without a trace.

I want to name each string once as a static final constant on the class and use those names in both methods. I am making them public rather than private. The receiving activity probably registers for "SHOW_FRG" and probably reads "replace_behavior" itself, since reflectionClass ignores that key. Public constants let that code share the same names later without this class forcing it now. I also considered a private helper that builds the Bundle, and a matching one that parses it. That would reshape the reading side around a structure that only has three fields, and callers would gain nothing, so plain constants are the smaller and clearer step.

The values must not change. The action string and the keys are a contract with whatever receiver is registered in the process, and possibly with code that reads the extras directly. So ACTION_SHOW_FRG stays "SHOW_FRG", EXTRA_CLASS_NAME stays "className", EXTRA_ARGS stays "args" and EXTRA_REPLACE_BEHAVIOR stays "replace_behavior". The public names of the methods and of the REPLACE_BEHAVIOR enum stay untouched, so every existing call still compiles. The header comment still names the literal values, and those remain correct. The inline comment about the behavior key gets the constant's name next to its value so it stays accurate.

Take showSecondaryFragment with a class name of "x.Foo", a null Bundle and a context. Today it broadcasts an Intent with action "SHOW_FRG" and extras className="x.Foo", args=null and replace_behavior=ADD_ON_TOP. The new code broadcasts the identical Intent. If reflectionClass receives a Bundle whose "className" names a Fragment subclass with a no-argument constructor, it returns an instance with the "args" Bundle attached, before and after. If that Bundle lacks "className", it returns null in both versions.

A useful test is a round trip. Pack a request the way showSecondaryFragment does, using the constants. Pass that Bundle to reflectionClass and check that the returned fragment has the expected class and arguments. Then assert the literal values of the four constants, so that any future rename of a value shows up as a failing test instead of a broken broadcast.

@@ -15,6 +15,15 @@
 
 public class SecondaryFragmentManager {
 
+    /** Local broadcast action that carries a fragment request. */
+    public static final String ACTION_SHOW_FRG = "SHOW_FRG";
+    /** Extra key holding the fully qualified fragment class name. */
+    public static final String EXTRA_CLASS_NAME = "className";
+    /** Extra key holding the argument Bundle handed to the fragment. */
+    public static final String EXTRA_ARGS = "args";
+    /** Extra key holding the REPLACE_BEHAVIOR, stored as a Serializable. */
+    public static final String EXTRA_REPLACE_BEHAVIOR = "replace_behavior";
+
     /**
      * Builds the named class through its no-argument constructor and attaches args. It returns
      * null if the name is absent, if the class cannot be loaded or instantiated, or if it is not a
@@ -23,8 +32,8 @@
     public static Fragment reflectionClass(Bundle mBundle) {
         try {
             //retrieving fragment class name and fragment args as received from bundle
-            String className = mBundle.getString("className");
-            Bundle args = mBundle.getBundle("args");
+            String className = mBundle.getString(EXTRA_CLASS_NAME);
+            Bundle args = mBundle.getBundle(EXTRA_ARGS);
             if (className!=null) {
                 @SuppressWarnings("rawtypes") Class reflectionClass = Class.forName(className);
                 Object instance = reflectionClass.newInstance();
@@ -50,15 +59,15 @@
 
     public static void showSecondaryFragment(String className, Bundle args, REPLACE_BEHAVIOR behavior, Context ctx) {
         //create the local broadcast Intent requesting the fragment
-        Intent showFragment = new Intent("SHOW_FRG");
+        Intent showFragment = new Intent(ACTION_SHOW_FRG);
 
         //adding all info in the bundle extra
         Bundle mBundle = new Bundle();
-        mBundle.putString("className", className);
-        mBundle.putBundle("args", args);
-        // The behavior travels as a Serializable under "replace_behavior"; reflectionClass does
-        // not read it.
-        mBundle.putSerializable("replace_behavior", behavior);
+        mBundle.putString(EXTRA_CLASS_NAME, className);
+        mBundle.putBundle(EXTRA_ARGS, args);
+        // The behavior travels as a Serializable under EXTRA_REPLACE_BEHAVIOR ("replace_behavior");
+        // reflectionClass does not read it.
+        mBundle.putSerializable(EXTRA_REPLACE_BEHAVIOR, behavior);
 
         showFragment.putExtras(mBundle);
 
